In the build view the player has no feedback before clicking. Holding a room from the side menu, you cannot tell which tiles will accept it. A click on a rock, a road, a tile with a worker or another player's house does nothing at all. It is also not obvious which tile a click will pick, because clicks go to the nearest tile ground within a radius.

While a room is held, the build view should mark every tile that accepts it. Tiles that would start a new house and tiles that would raise one of the player's own houses should look different. The tile under the mouse should be shown too, including when it would refuse the room.

Today the build view only reacts to presses. The constructor adds a MouseAdapter whose mousePressed finds a tile with tileAt and, during GameState.BUILD, calls place. tileAt picks the tile whose ground point is nearest to the mouse. That ground point is screenPosition offset by the scroll and by 24 and 8 pixels. The match must be closer than 24 pixels, otherwise tileAt returns null. paintComponent draws the background, then every tile, then every tile's overlay, and nothing else. So the player learns whether a tile was acceptable only by whether a worker appears after the click.

The rule for acceptance lives inside place. place returns early when the hand's roomIndex is -1, when the tile already has a worker, or when the tile is neither free nor a tile of the current player's building. free means the ground is RoomType.EMPTY with no building and no worker. Every other tile the random ground generator produces is refused silently: ROAD, ROCK, MUD and TREE. So is any tile of another player's house. With five ground kinds and EMPTY appearing twice in the array, roughly a third of the tiles start out usable. The rest look like terrain the player might reasonably try. That is the gap: the rule exists but is invisible.

My plan is to pull that rule out of place into a method, canPlace, that both place and the painting can ask. The "own house" test becomes a small helper too, because the painting needs it to pick a colour. place keeps the exact same early return, only written as the negation of canPlace. The condition "roomIndex is -1, or a worker is there, or the tile is neither free nor own" is the negation of "roomIndex is not -1, no worker, and free or own". So place accepts and refuses exactly the same tiles as now. I leave the GameState.BUILD check where it is, in mousePressed, and out of canPlace, so that any other caller of place sees no new restriction. The painting does its own state check.

For the hover I track one field, hovered. The same MouseAdapter instance gets registered as a motion listener as well. MouseAdapter already implements the motion interface, so no new import is needed for that. mouseMoved and mouseDragged both resolve the tile with tileAt, exactly as a press would. mouseExited clears it. A small hover method stores the tile and repaints only when the tile actually changes, so moving within one tile does not flood the view with repaints.

Using tileAt for the hover matters more than it looks. The obvious alternative would be to compute the tile under the mouse from its bounding shape. But then the highlight could disagree with what a click does, because clicks use nearest-point matching with a 24 pixel cut-off. Reusing tileAt guarantees the highlighted tile is the one a press would hit. It also means no tile is highlighted where a press would hit nothing.

For drawing, I take a copy of the Graphics with create and dispose it in a finally block. That way the colour set for the marks does not leak into anything painted after paintComponent. The marks are ellipses 48 pixels wide and 24 tall, centred on the same ground point tileAt measures against: screenPosition minus the scroll, plus 24 and 8. The 48-pixel width matches the 24 pixel matching radius, so the ring roughly shows the clickable area. I cast the centre to int rather than round it. That compiles whether screenPosition and the scroll are ints or doubles, and a pixel of truncation does not matter for a ring.

The marks come in two layers. While a room is in the hand, every tile other than the hovered one that passes canPlace gets an outline. It is green when the tile would start a new house and amber when it would raise the player's own house. The hovered tile is drawn last, filled and outlined. It uses the same green or amber when it accepts the room and red when it refuses. With nothing in the hand, the hovered tile gets a faint white fill, so the player still sees which tile the pointer resolves to. No verdict is implied, since there is nothing to place. All four colours use an alpha of 96 or lower, so the tile image and overlay show through. The marks go after the overlays so they are not hidden under them.

Everything is drawn only when game.state is GameState.BUILD. Outside the build phase a press does nothing here, so marks would be misleading. The hovered field may still hold a tile then, but it is simply not drawn. It is corrected by the next mouse move.

The verdict is computed at paint time, not when the mouse moves. This matters because the hand can change without the mouse moving. The player can pick a slot in the side menu, or a worker can finish or start elsewhere. Each paint asks canPlace afresh, so the colour is never stale as long as the view gets repainted. place itself changes the tile it acts on and clears the hand. So I add a repaint after its sound, and the marks vanish as soon as the room leaves the hand. Whether the side menu repaints the area when a slot is picked still has to be checked. Probably the game loop repaints the board regularly anyway, since workers and fade-in animations have to move.

One known limitation: scrolling without moving the mouse changes which tile lies under the pointer, but hovered is only updated on mouse events. The highlight can sit on the old tile until the next motion event. Matching clicks still go through tileAt at press time, so this cannot cause a wrong placement. It is only cosmetic, and hooking the scroll code from here would reach outside this class.

Cost is small. Painting with a room in hand runs canPlace once for each of the 64 tiles, and a second time for each tile it rings. canPlace is three field checks and at most one comparison of owners. That is negligible next to drawing the tiles themselves.

Take a concrete case. The current player holds room 2, so handState.roomIndex is 2. The mouse rests on tile (3, 5), whose ground is ROCK, and tileAt resolves the pointer to that tile. Today nothing is drawn, and a press calls place, which returns at the early check because the tile is not free and has no building. With the change, that tile is filled red before any press. The press still does nothing, exactly as before. Another case: tile (0, 0) is EMPTY with no building or worker. Today it looks like any other plain ground. Now it carries a green ring while room 2 is held. Hovering it fills it green, and a press sets a worker there, clears the hand and repaints, and the rings disappear. A tile of the player's own finished house shows amber, and a press there raises the house with an elevation change of 1, as place already does.

A test should pin down that canPlace agrees with place. For a free EMPTY tile with a room in hand it is true, and place then leaves a worker on the tile. For a ROCK tile, a tile with a worker, or any tile with roomIndex at -1 it is false, and place leaves the tile untouched and the hand as it was. For a tile of the current player's building it is true, and for another player's building it is false. The existing build tests that count houses and total value should pass unchanged, since placement and finishing behave as before.

@@ -1,5 +1,6 @@
 package ralvora;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +12,8 @@
 
 /**
  * One area of the board: its plots as a map of tiles, its houses and owner. Shown by itself it is
- * the build view, where rooms taken from the side menu's slots are set on tiles by workers.
+ * the build view, where rooms taken from the side menu's slots are set on tiles by workers. While a
+ * room is in the hand, the tiles that take it are marked, and the tile under the mouse shows whether it would.
  */
 public final class Area extends JComponent {
 
@@ -46,6 +48,16 @@
     public final Tile[][] tiles = new Tile[MAP][MAP];
     public final SoundClip[] ambience = new SoundClip[5];
 
+    /** marks of the build view: a tile that takes a new house, one that raises the player's own house, one that refuses the room */
+    private static final Color NEW_HOUSE = new Color(64, 200, 64, 96);
+    private static final Color RAISE_HOUSE = new Color(232, 192, 48, 96);
+    private static final Color BLOCKED = new Color(208, 48, 48, 96);
+    /** the tile under the mouse while nothing is in the hand */
+    private static final Color HOVER = new Color(255, 255, 255, 64);
+
+    /** the tile under the mouse in the build view, or null when the mouse is elsewhere */
+    private Tile hovered;
+
     public Area(Main game, int column, int row) {
         this.game = game;
         this.column = column;
@@ -58,7 +70,7 @@
                 tiles[x][y] = new Tile(game, x, y, ground[game.random.nextInt(ground.length)]);
             }
         }
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
                 Tile tile = tileAt(event.getX(), event.getY());
@@ -66,7 +78,24 @@
                     place(tile);
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                hover(tileAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                hover(tileAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                hover(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /** an empty plot with nothing built or building on it */
@@ -133,11 +162,28 @@
         return nearest;
     }
 
+    /** marks the tile under the mouse, repainting only when it changes */
+    private void hover(Tile tile) {
+        if (tile != hovered) {
+            hovered = tile;
+            repaint();
+        }
+    }
+
+    /** whether the room in the hand may be set on a tile: a free one, or one of the player's house to raise it, with no worker there */
+    boolean canPlace(Tile tile) {
+        return game.sideMenu.handState.roomIndex != -1 && tile.worker == null && (free(tile) || ownHouse(tile));
+    }
+
+    private boolean ownHouse(Tile tile) {
+        return tile.building != null && tile.building.owner == game.currentPlayer;
+    }
+
     /** sets a worker with the room in the hand on a free tile, or on a tile of the player's house to raise it */
     void place(Tile tile) {
         RoomGenerator hand = game.sideMenu.handState;
-        boolean own = tile.building != null && tile.building.owner == game.currentPlayer;
-        if (hand.roomIndex == -1 || tile.worker != null || !(free(tile) || own)) {
+        boolean own = ownHouse(tile);
+        if (!canPlace(tile)) {
             return;
         }
         Room room = game.currentPlayer.rooms.get(hand.roomIndex);
@@ -152,6 +198,7 @@
         hand.roomIndex = -1;
         hand.layout = null;
         Main.playSound(game.sounds[20]);
+        repaint();
     }
 
     /** a finished worker joins its room to the tile; empty enabled slots are offered rooms not yet built */
@@ -226,5 +273,49 @@
                 tile.drawOverlay(g);
             }
         }
+        if (game.state == GameState.BUILD) {
+            drawMarks(g);
+        }
+    }
+
+    /** while a room is in the hand, rings every tile that takes it; the tile under the mouse is filled, red when it refuses the room */
+    private void drawMarks(Graphics g) {
+        boolean holding = game.sideMenu.handState.roomIndex != -1;
+        Graphics marks = g.create();
+        try {
+            if (holding) {
+                for (Tile[] line : tiles) {
+                    for (Tile tile : line) {
+                        if (tile != hovered && canPlace(tile)) {
+                            marks.setColor(markColor(tile));
+                            ring(marks, tile, false);
+                        }
+                    }
+                }
+            }
+            if (hovered != null) {
+                marks.setColor(holding ? markColor(hovered) : HOVER);
+                ring(marks, hovered, true);
+            }
+        } finally {
+            marks.dispose();
+        }
+    }
+
+    private Color markColor(Tile tile) {
+        if (!canPlace(tile)) {
+            return BLOCKED;
+        }
+        return ownHouse(tile) ? RAISE_HOUSE : NEW_HOUSE;
+    }
+
+    /** an ellipse on the ground of a tile, around the same point the mouse is matched against */
+    private void ring(Graphics g, Tile tile, boolean filled) {
+        int x = (int) (tile.screenPosition.x - game.scrollX + 24);
+        int y = (int) (tile.screenPosition.y - game.scrollY + 8);
+        if (filled) {
+            g.fillOval(x - 24, y - 12, 48, 24);
+        }
+        g.drawOval(x - 24, y - 12, 48, 24);
     }
 }
